The store photo page shows a shop's pictures only as small rounded grid cells, and touching one does nothing. Someone who wants to look closely at a room, a menu or a notice has no way to do so here. Let a tap on any photo open that photo enlarged over the whole screen, uncropped and with square corners, and let another tap or the back key return to the grid. Turning the device while a photo is enlarged should keep the same photo open. The page must still open from the same intent as today.

Today onCreate reads the model from the "gengduo" extra, wraps model.getShopimage() in a GridPhotoAdapter and hands that to photo_grid. That is where the wiring ends: nothing listens for item clicks on the grid, so a tap has no effect. The header comment says each image is loaded with rounded corners, one per cell, which suits a thumbnail but cuts the corners off and leaves detail hard to see. For a page whose only job is showing more of a shop's photos, the missing closer look is the obvious next step.

The tap belongs on the grid, not on each cell. An OnItemClickListener on photo_grid receives the position directly and needs only one listener, while a click listener set on the image inside each cell would have to be renewed whenever a cell is recycled. It does depend on the cell layout not containing something focusable or clickable that swallows the touch. A plain image cell probably doesn't, but the item layout is worth checking.

For the enlarged view I choose a Dialog over a second activity. Another activity would need a manifest entry, a layout and an extra to carry the URL, all for one picture. A Dialog with the platform's black full-screen theme and an ImageView as its content needs none of that. It also gives the back key its usual meaning for free, since a dialog is cancelable by default. A click listener on the image dismisses it too, because tapping again is what people try first.

The large picture needs its own display options. Leaving out a displayer means the loader's default one, so the corners stay square. ImageView's default scale type fits the whole bitmap inside the view, so nothing is cropped. I keep disk caching on, so a picture already stored by the grid can probably be read back without another download, and I use R.drawable.tudiushi for an empty URL or a failed load, the drawable the grid cells probably fall back to as well. displayImage is called after setContentView, so the view already has match-parent layout parameters when the loader works out a target size.

Rotation is the case that turns a simple popup into something that needs care. By default the activity is destroyed and recreated, and a dialog still open at that point leaks its window and vanishes from the user's view. So onDestroy dismisses the dialog if there is one, and onSaveInstanceState records the position before that happens. onRestoreInstanceState then opens the same position again. The position is enough, because the recreated activity gets the same intent and therefore the same list in the same order; saving the URL would only duplicate what the model already holds.

The state is written only while the dialog is actually showing. I test isShowing() instead of clearing the field from a dismiss listener, since dismiss listeners are delivered through a posted message and the field could briefly be out of date. The same test guards the opening method: two quick taps can both reach the grid before the dialog's window takes over input, and without the guard the second would replace the field and leave the first dialog with nobody to dismiss it on destroy.

Take a shop with three images and a tap on the middle one, position 1. Under the present lines nothing happens and the grid stays as it is. Under the new ones photoPosition becomes 1 and a full-screen dialog loads the URL of item 1. If the device is turned then, the bundle carries 1 under "photo_position", and the new instance reopens item 1. If the user closes the picture first and then turns the device, the key is never written, getInt returns its default of -1, and only the grid appears.

An image with an empty URL can be tapped as well. I let it open and show the placeholder, since refusing the tap would make one cell behave differently for no visible reason. A picture whose load failed in the grid gets a fresh attempt when opened, which is mildly useful.

Callers are unaffected. NearbysXiangQingActivity starts this page with an intent, and J43ShopDetailTest starts it from the next started intent; neither the extra nor its type changes, and the existing fields keep their names and visibility. The new fields and the opening method are private. The header comment should gain a sentence on the enlarged view, as it describes the whole page.

A test should perform an item click on photo_grid at position 1 and check that a dialog is showing, then click its image and check that it is gone. A second test should save state with a photo open, recreate the activity and expect the dialog again, and repeat that with the photo closed and expect none. Two item clicks in a row should leave just one dialog.

@@ -4,14 +4,19 @@
  * one cell per position and loads each image URL with rounded corners. Because the adapter reads
  * the activity's `context` field, it is an inner class and has to be created after onCreate sets
  * that field.
+ *
+ * Tapping a cell opens its image in a full-screen dialog, without the rounded corners. The position
+ * of an open image goes into the instance state, so it is shown again after a rotation.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
     Activity context;
     GridView photo_grid;
     NearbysXiangQingModel model;
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+    // The dialog last opened for a tapped photo; it may already be dismissed.
+    private Dialog photoDialog;
+    private int photoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,65 @@
         model = (NearbysXiangQingModel) getIntent().getExtras().getSerializable("gengduo");
         GridPhotoAdapter photoAdapter = new GridPhotoAdapter(model.getShopimage());
         photo_grid.setAdapter(photoAdapter);
+        photo_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhoto(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoDialog != null && photoDialog.isShowing()) {
+            outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+        if (position >= 0) {
+            showPhoto(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏显示点击的图片，再次点击或按返回键关闭
+     */
+    private void showPhoto(int position) {
+        // A quick second tap can arrive before the dialog covers the grid.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoPosition = position;
+        ImageView img_big = new ImageView(context);
+        img_big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(img_big);
+        photoDialog.show();
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.tudiushi)
+                .showImageOnFail(R.drawable.tudiushi)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().displayImage(model.getShopimage().get(position).getImage_url(), img_big, options);
     }
 
     /**
